The start command can show only the first screen of a link: it opens the host activity, prints its texts and draws it to target/screen.png. Reaching any deeper screen, such as one behind a button, an opened dialog or another activity, means writing a new link or a test. I want to list texts to tap in order, in -Dktv.taps, separated by ";". Each tap should act like a finger and follow the activity or dialog it opens. Each screen should be printed and drawn along the way.

The shown screen should also follow any activity the link itself opens. With no taps given, the output should otherwise stay as it is today.

Today `start()` builds `KtvMainActivity` from the intent, runs the main looper until idle and takes the activity's decor view as "the screen". It prints the texts of that view and draws it into a bitmap written to target/screen.png. Nothing happens after that. A user who wants the page behind a button has no way to get there through this command. An activity the link forwards to is never opened either, because Robolectric only records `startActivity` calls and does not launch them. A dialog shown by the screen lives in its own window, so the activity's decor view does not contain it at all.

The wanted feature is a scripted walk. A system property lists texts, and each one is tapped on the current screen in order. The result is printed and drawn, and the next text applies to whatever screen is now in front. Matching by text fits how the command already reports screens: `printTexts` lists exactly the shown, non-empty texts, so a user can copy a line from one run into `-Dktv.taps` for the next. I also match a view's content description, because icon buttons have no text and are described only that way.

I pick ";" as the separator because button labels and list entries can contain commas. Each piece is trimmed, and empty pieces are skipped. That also covers the default: `"".split(";")` yields a single empty string, so with no property the loop runs zero times. The output is then the first screen's texts followed by "== drawn to target/screen.png", as it is now.

Finding the view is a depth-first walk in the same order as `printTexts`, with the same `isShown()` cut-off. That way "the first match" means the first matching line the user saw printed. Comparison uses `String.contentEquals`, because `TextView.getText()` is a `CharSequence` that is often a `Spanned`, and `equals` against a `String` would fail there. If nothing matches, the run stops with an `AssertionError` naming the text. Silently carrying on would print a screen the user did not ask for.

Tapping is the subtle part. A `TextView` inside a list row or a card is usually not clickable itself; the listener sits on the row or on an enclosing layout. A real finger's touch lands on the innermost view that takes clicks. So I climb from the matched view through `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()`. `performClick` does not check `isEnabled()`, but a disabled button ignores a real tap, so I check that first. When the climb ends at a view that is disabled, or `performClick()` returns false because no listener ran, the run fails with "nothing takes a tap on" the text. An obvious shortcut would be `performClick()` directly on the matched view. I reject it: for a plain label it returns false and does nothing, which would make most list entries untappable.

After a tap, the effects arrive through the looper and through other threads, so the existing `runUntilIdle()` is the right wait. It keeps idling until the looper has stayed quiet for 20 rounds or 400 rounds have passed. Then the new front activity is opened. `shadowOf(activity).getNextStartedActivity()` hands out the intents the app asked the system to start. I resolve each with `Intent.resolveActivity` against the application's package manager. Explicit intents come back as their component, and links that the app's own activities declare filters for resolve the same way. I load the class, take it as a subclass of `Activity` and build it with `Robolectric.buildActivity(type, intent).setup()`, as the first activity is built. After each build I run until idle again. This runs in a loop, because a freshly opened activity may itself forward somewhere.

An intent that nothing in the app resolves, such as a share sheet or a browser link, is printed as "opened outside the app" and skipped. The screen then stays on the current activity, which is what a user returning from that other app would see. I use the same following step right after the link's activity is built. Without it, a deep link that forwards to a detail activity would print the forwarding activity's screen. That is a visible difference, so the task states it.

Dialogs need a separate window lookup. `ShadowDialog.getLatestDialog()` gives the last dialog shown. If it is still showing and belongs to the front activity, its decor view is the screen; otherwise the activity's decor view is. I check ownership by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` or a plain context is reached. Dialog contexts are usually a `ContextThemeWrapper` around the activity. Without this check, a dialog left open on an earlier activity would hide the new activity's screen after a tap inside it starts another activity.

Drawing moves into a helper that takes the view and the output path and prints "== drawn to " plus the path. The final message therefore stays "== drawn to target/screen.png". Before the n-th tap, counted from 1, the current screen is drawn to target/screen-n.png, so the run leaves a picture of every screen the walk passed through. The last screen goes to target/screen.png, where the command has always put its result. The class comment describes only the single screen, so I rewrite it to cover the taps, the separator, what matches, the following of activities and dialogs, and the file names.

Take `-Dktv.taps="Sing; ;Submit"` with a link to a song page. Today the taps are ignored: the song page's texts are printed and drawn to target/screen.png. Under the new behaviour, the song page is printed and drawn to target/screen-1.png. "Sing" is found, tapped through its clickable row, the app starts its recording activity, and that activity is built and printed as "screen after tapping "Sing"". The blank piece is skipped, so the recording screen goes to target/screen-2.png. "Submit" is then tapped there, and the resulting screen is printed and drawn to target/screen.png. With `-Dktv.taps="Nope"` the song page is drawn to target/screen-1.png and the run fails on the missing text, instead of drawing target/screen.png.

Nothing outside `start()` changes shape. `setUpDevice()` and `DeviceSleep` keep their signatures and behaviour; other tests probably call the former and install the latter as a shadow, and neither is touched. `runUntilIdle()` keeps its package visibility and loop. The new imports are `Activity`, `Dialog`, `ComponentName` and `ContextWrapper` from the platform and `ShadowDialog` from Robolectric; all are in libraries the file already uses.

Some edges remain. A dialog window may not be laid out with a size in Robolectric. Drawing it relies on the same `getWidth()`/`getHeight()` as the activity's decor view does now, and I keep that behaviour rather than guessing a size. Popup menus and windows that are not dialogs are not followed. A tap on one of their entries would need to find them through the window manager, which is a separate step.

The command itself is run by hand, but the pieces deserve pinning in a test. One case should show that tapping a non-clickable label inside a clickable row fires the row's listener. Another should show that a disabled button fails the run. A third should show that an explicit intent started by a tap leads to that activity's screen. Finally, with no property set, exactly target/screen.png is written and the printed texts match the first screen.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,7 +56,11 @@
 /**
  * The start command (see README): starts the stand-in server (which points ktv.server.url at it),
  * signs in the stand-in account, launches the host activity with the link in -Dktv.url, runs the
- * main looper until nothing is pending, prints the texts of the visible screen and writes it to
+ * main looper until nothing is pending and prints the texts of the visible screen, following the
+ * activities that it opens. Then it taps, one after the other, the texts listed in -Dktv.taps
+ * (separated by ";"; a text matches a shown view's text or content description), following the
+ * activities and dialogs that each tap opens, and prints every screen that results. The screen
+ * before the n-th tap (counting from 1) is drawn to target/screen-n.png, the last screen to
  * target/screen.png. Runs only through the "start" profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +100,77 @@
         if (!url.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
-        KtvMainActivity activity = Robolectric.buildActivity(KtvMainActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(KtvMainActivity.class, intent).setup().get();
         runUntilIdle();
-        View screen = activity.getWindow().getDecorView();
+        activity = follow(activity);
+        View screen = screenOf(activity);
         System.out.println("== screen of " + (url.isEmpty() ? "(no link)" : url));
         printTexts(screen);
+        int step = 0;
+        for (String text : System.getProperty("ktv.taps", "").split(";")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            draw(screen, "target/screen-" + step + ".png");
+            View target = findText(screen, text);
+            if (target == null) {
+                throw new AssertionError("no text \"" + text + "\" to tap on the screen");
+            }
+            tap(target, text);
+            runUntilIdle();
+            activity = follow(activity);
+            screen = screenOf(activity);
+            System.out.println("== screen after tapping \"" + text + "\"");
+            printTexts(screen);
+        }
+        draw(screen, "target/screen.png");
+    }
+
+    /**
+     * The activity in front once the activities that the app asked to start are opened, as the
+     * system would open them; an intent no activity of the app takes is only printed.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                System.out.println("== opened outside the app: " + started);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, started).setup().get();
+            runUntilIdle();
+        }
+        return activity;
+    }
+
+    /** The window in front: the latest dialog of the activity while it shows, else the activity's. */
+    private static View screenOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static Context ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static void draw(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== drawn to target/screen.png");
+        System.out.println("== drawn to " + path);
     }
 
     /**
@@ -172,4 +241,41 @@
             }
         }
     }
+
+    /**
+     * The first shown view, in the order printTexts lists them, whose text or content description
+     * is the given text; null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as a finger would: the tap goes to the view itself or, when that doesn't take
+     * taps, to the nearest enclosing view that does; a disabled view ignores it.
+     */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+    }
 }
